Every lookup of the emoticon data and of the upload manager goes through the instance lock, even long after both objects exist. Emoticons are probably looked up for each chat message that gets displayed, and uploads ask for the manager repeatedly. Each of those lookups can wait behind release or behind the other lazy getters. Once built, these objects should be handed out without any lock. First-use creation and release behaviour must stay as they are.

Today `getFaceDataProvider` and `getUploadManager` are both declared `synchronized`. Only the first call needs the lock, to build the object. Every later call still takes the instance monitor, checks a field that is no longer null and returns it. The same monitor guards `release` and the other lazy getters, such as `getDownloadManager` and `getMallContext`. So a lookup from a screen that is drawing messages can queue behind unrelated work. The face provider is the one I expect to be hot, since emoticon text is probably resolved for each message shown. The upload manager is probably fetched again for each file or chunk in flight.

The usual answer here is double-checked locking. I mark `faceDataProvider` and `uploadManager` as volatile. Each getter reads the field once into a local and returns it straight away when it is non-null. Only a null value leads into `synchronized (this)`. There the field is checked again, built if still null, and returned while the lock is held.

I considered building the face provider eagerly in the constructor, but that would read assets at application start, which the Chinese comment deliberately avoids. I considered a holder-class idiom, but that does not fit fields that depend on `context`, or a field that `release` resets. I leave `getDownloadManager` and `getMallContext` as they are. They are not on a per-message path, and both still build under the lock as the header comment describes.

The case that needs care is `release`, which sets `uploadManager` to null while holding the same monitor. Because the field is volatile, a call after `release` sees null, takes the lock and builds a fresh `UploadManager(context)`, exactly as today. A call that races with `release` may still return the old manager. That could already happen before, when the getter happened to win the lock first, so callers see no new outcome. The slow path returns the value it read or assigned under the lock, not a second unlocked read, so it can never return null. `faceDataProvider` is never reset, so after its first construction it is always served by the fast path.

As an example, take two threads asking for the face provider on a fresh instance. Under the present lines both serialize on the monitor, one builds, and both get the same object. Under the new lines both see null, both enter the synchronized block in turn, the second sees the field already set, and both again get one shared instance. Now take a hundredth call after construction. Today it locks and unlocks the monitor. With the change it does a single volatile read. A test should check three things. Repeated calls return the identical instance. Concurrent first calls construct only one provider. After `release`, `getUploadManager` returns a new instance, while `getFaceDataProvider` keeps returning the old one.

@@ -70,8 +70,9 @@
 	/**
 	 * These are null until their getter first runs.
 	 */
-	private FaceDataProvider faceDataProvider = null;
-	private UploadManager uploadManager = null;
+	// Volatile so that their getters can hand them out without the lock once they are built.
+	private volatile FaceDataProvider faceDataProvider = null;
+	private volatile UploadManager uploadManager = null;
 	private BigFileDownloadManager downloadManager = null;
 	/** 已发出、等待服务端应答的撤回指令（key为撤回指令的指纹码） */
 	private final ConcurrentHashMap<String, RevokeManager.PendingRevoke> pendingRevokes = new ConcurrentHashMap<>();
@@ -239,18 +240,31 @@
 	}
 
 	/** 表情数据在首次使用时从assets读取 */
-	public synchronized FaceDataProvider getFaceDataProvider()
-	{
-		if (faceDataProvider == null)
-			faceDataProvider = new FaceDataProvider(context);
-		return faceDataProvider;
-	}
-
-	public synchronized UploadManager getUploadManager()
-	{
-		if (uploadManager == null)
-			uploadManager = new UploadManager(context);
-		return uploadManager;
+	public FaceDataProvider getFaceDataProvider()
+	{
+		// Once built, the provider is returned without taking the instance lock.
+		FaceDataProvider p = faceDataProvider;
+		if (p != null)
+			return p;
+		synchronized (this)
+		{
+			if (faceDataProvider == null)
+				faceDataProvider = new FaceDataProvider(context);
+			return faceDataProvider;
+		}
+	}
+
+	public UploadManager getUploadManager()
+	{
+		UploadManager m = uploadManager;
+		if (m != null)
+			return m;
+		synchronized (this)
+		{
+			if (uploadManager == null)
+				uploadManager = new UploadManager(context);
+			return uploadManager;
+		}
 	}
 
 	/** 大文件断点下载：整个应用共用一个下载任务 */
